The location picker in the indoor device flow does not keep up with the activity's list of locations. Rows are bound once, and nothing tells the list to rebind when the activity changes its locations or when the user comes back to this step. Names and click positions can then go stale, and a row that was tapped before stays greyed out. The step should show the current list, with fresh colours and correct positions, whenever it becomes visible again. The activity also needs a way to ask for a rebind after changing the list.

Today onCreateView inflates the binding into a local variable, builds a new LocationAdapter inline and hands it to binding.locationsList. After that the fragment holds no reference to either. The adapter reads parentActivity.locations live in getItemCount and onBindViewHolder. Its own comment admits that later changes to that list show only after a RecyclerView notify call. No code path in the fragment ever makes that call, and the activity cannot make it either, because it has no handle on the adapter.

The click side makes this worse. From the program I know that LocationSelectClickListener sets the row's nameText colour to R.color.text_disabled, reads parentActivity.locations and calls parentActivity.showStep(1). So a tapped row is greyed out and the flow moves on. onBindViewHolder sets the text and a new listener, but it never sets a colour. If the same row view is bound again, it keeps whatever colour the last click gave it. A refreshed list would therefore still look as if the old row were chosen, and since recycled rows keep their colour, the grey can land on some other location's name.

Positions are the third problem. Each listener carries the int position it was bound with, and the listener probably indexes parentActivity.locations with it. Take a list of three locations, "Lobby", "Lab" and "Roof", and suppose the activity drops "Lobby" while the RecyclerView is never told. The on-screen rows still say "Lobby", "Lab" and "Roof" with positions 0, 1 and 2. Tapping "Roof" then asks for index 2 of a two-element list, which probably throws. With a rebind, the rows read "Lab" at 0 and "Roof" at 1, both in their normal colour, and tapping "Roof" selects index 1.

I want the fragment to own its binding and adapter for as long as its view exists. I also want it to expose a public way to rebind all rows, and to rebind on its own whenever the step becomes visible. The adapter keeps reading the activity's list directly. Copying the list into the adapter would be the other obvious design the comment hints at, but a copy would only add a second source of truth. The click listener already reads parentActivity.locations by position, so the rows must stay aligned with that exact list, not with a snapshot.

So the fragment gets two private fields, viewBinding and locationAdapter. onCreateView fills them. I keep the local binding variable so the rest of that method reads as before, and only add the assignment and the named adapter. A new public refreshLocations calls notifyDataSetChanged on the adapter. It returns quietly when there is no adapter, which covers calls made before onCreateView or after the view is gone.

A second public method, refreshLocation(int), rebinds one row via notifyItemChanged. It fits the case where one location is renamed in place. It ignores positions below zero or at or beyond getItemCount, because a notify for a position that is not in the list would make RecyclerView misbehave. For a removal or insertion, the full refresh is the right call. I would rather not add remove and insert variants that the activity does not yet need.

Two hooks call refreshLocations automatically. The first is onResume, which covers the activity replacing step fragments and coming back to this one. The existing onResume only sets called = true, and I leave that line in place and add the refresh after it. I do not know for sure how showStep swaps steps. The container.removeAllViews() at the top of onCreateView suggests replacement, but the fragments live in a fixed stepFragments array, so hide and show is probably also possible. A fragment that is shown again gets no onResume. That is why I also override onHiddenChanged and refresh when hidden is false. That override calls super, as the framework expects.

The colour problem is fixed at bind time, not in the listener. The listener belongs to another class and its greying is intended while the flow moves on. What is missing is a reset when a row is bound again. MyViewHolder gains a ColorStateList field, defaultTextColors, filled in onCreateViewHolder from binding.nameText.getTextColors(), so it holds the colours the layout inflated with. onBindViewHolder restores it on every bind. Taking the colours from the inflated view, instead of naming a colour resource, keeps the layout as the only place that defines the normal look. I guard against a null field, because setTextColor with a null ColorStateList is not safe and the field is empty inside the constructor. The holder's comment about binding being null only inside the constructor now covers both fields, and I reword it to say so.

Holding the binding and adapter in fields means they must be let go of when the view dies. Otherwise the fragment, which lives on in the activity's stepFragments array, would keep the whole old view tree alive. A new onDestroyView detaches the adapter from locationsList, clears both fields and calls super. Once the fields are null, refreshLocations and refreshLocation fall into their early return. A late call from the activity while this step has no view is therefore harmless, and the next onCreateView builds a fresh adapter anyway.

Two comments in the file become false and need mending. The block above the lifecycle overrides says each of them only sets the called flag. That is no longer true of onResume, so the wording has to name that exception. The adapter's comment should say which calls now perform the notify it mentions. The comment on the listener line, that a recycled row carries the position it was last bound to, stays true. A full rebind is exactly what makes that position current again.

Some things stay as they are. The cast in onAttach, the hostActivity fallback, the 5 dp spacing, the ClickAction on cardView and the underline span over the full name are all untouched. onDestroy, onDetach, onPause and onStart still only set the flag. The adapter and holder class names and the constructor LocationSelectClickListener relies on do not change, and the holder's public binding field is still set the same way. hostActivity and parentActivity remain public fields with the same meaning, so the listener's reads of them behave as today.

One edge case is an empty list. getItemCount returns zero, notifyDataSetChanged simply clears the rows, and refreshLocation rejects every position. Another is calling refreshLocation with a position equal to the list size, for example 3 for the three-element list above. The bound check uses >=, so that call is ignored rather than passed on. A rebind right after a click, before showStep has taken the fragment off screen, would reset the grey early. That is acceptable, because the user has already moved to the next step.

A test should pin down several behaviours. After the activity's list changes and refreshLocations runs, the adapter's rows match the new list by name and by the position each listener carries. A row greyed by a click comes back in its inflated colours after a rebind. Resuming the fragment and un-hiding it both trigger the rebind. Calls to either refresh method before onCreateView or after onDestroyView do nothing and do not throw. refreshLocation with -1 or with the list size does nothing, while a valid index rebinds only that row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -29,6 +30,10 @@
 public class FragmentAddIndoorSelectLocation extends Fragment {
 	public Activity hostActivity;
 	public ActivityAddIndoorDeviceVert parentActivity;
+	// Held only while the view exists, so the rows can be rebound when the activity's locations
+	// change; both are cleared in onDestroyView.
+	private FragmentSelectLocationsCreateBinding viewBinding;
+	private LocationAdapter locationAdapter;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -46,6 +51,7 @@
 			container.removeAllViews();
 		}
 		FragmentSelectLocationsCreateBinding binding = FragmentSelectLocationsCreateBinding.inflate(inflater, container);
+		viewBinding = binding;
 		View parentLayout = binding.getRoot().getRootView();
 		if (requireActivity() != null) {
 			hostActivity = requireActivity();
@@ -55,13 +61,15 @@
 		binding.imageView.setVisibility(View.GONE);
 		// Rows are spaced by 5 dp converted to pixels.
 		binding.locationsList.addItemDecoration(new SpacesItemDecoration(com.fasterxml.jackson.databind.AppHelpers.dpToPx(5)));
-		binding.locationsList.setAdapter(new LocationAdapter());
+		locationAdapter = new LocationAdapter();
+		binding.locationsList.setAdapter(locationAdapter);
 		binding.cardView.setOnClickListener(new com.google.android.material.datepicker.ClickAction(this, 2));
 		return parentLayout;
 	}
 
 	/**
-	 * Each of these lifecycle overrides only sets the called flag and does nothing else.
+	 * Each of these lifecycle overrides sets the called flag; apart from onResume, which also
+	 * rebinds the rows, they do nothing else.
 	 */
 	@Override
 	public void onDestroy() {
@@ -81,6 +89,9 @@
 	@Override
 	public void onResume() {
 		called = true;
+		// Coming back to this step, possibly after the activity changed its locations, the rows are
+		// rebound so names, colours and click positions match the current list.
+		refreshLocations();
 	}
 
 	@Override
@@ -92,9 +103,52 @@
 	public void onViewCreated(@NonNull View view) {
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A step shown again with show() gets no onResume, so it is rebound here as well.
+		if (!hidden) {
+			refreshLocations();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewBinding != null) {
+			// Detaching the adapter lets the old rows and their click listeners go with the view.
+			viewBinding.locationsList.setAdapter(null);
+		}
+		viewBinding = null;
+		locationAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Rebinds every row from parentActivity.locations. Call this after the activity changes that
+	 * list; it does nothing while the fragment has no view.
+	 */
+	public void refreshLocations() {
+		if (locationAdapter == null) {
+			return;
+		}
+		locationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds the single row at position, for example after one location was renamed. Positions
+	 * outside the current list, and calls while the fragment has no view, are ignored.
+	 */
+	public void refreshLocation(int position) {
+		if (locationAdapter == null || position < 0 || position >= locationAdapter.getItemCount()) {
+			return;
+		}
+		locationAdapter.notifyItemChanged(position);
+	}
+
 	/**
 	 * The adapter keeps no copy of the activity's list, so later changes to that list show only
-	 * after a RecyclerView notify call.
+	 * after a RecyclerView notify call. refreshLocations and refreshLocation make that call, and
+	 * onResume and onHiddenChanged use refreshLocations whenever the step becomes visible.
 	 */
 	public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.MyViewHolder> {
 		public final FragmentAddIndoorSelectLocation fragment = FragmentAddIndoorSelectLocation.this;
@@ -112,6 +166,11 @@
 			// 0 to its length.
 			content.setSpan(new UnderlineSpan(), 0, locationName.length(), 33);
 			myViewHolder.binding.nameText.setText(content);
+			// The row click greys the name out; a rebound row starts again from the colours the
+			// layout gave it, so a refreshed list never shows a stale selection.
+			if (myViewHolder.defaultTextColors != null) {
+				myViewHolder.binding.nameText.setTextColor(myViewHolder.defaultTextColors);
+			}
 			// A new listener is set on every bind, so a recycled row always carries the position
 			// it was last bound to.
 			myViewHolder.binding.cardView.setOnClickListener(new LocationSelectClickListener(this, myViewHolder, position));
@@ -123,15 +182,18 @@
 			AdminLocationNameAdapterBinding binding = AdminLocationNameAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
 			MyViewHolder holder = new MyViewHolder(binding.getRoot());
 			holder.binding = binding;
+			holder.defaultTextColors = binding.nameText.getTextColors();
 			return holder;
 		}
 
 		/**
-		 * binding is assigned right after construction in onCreateViewHolder, so it is null only
-		 * inside the constructor.
+		 * binding and defaultTextColors are assigned right after construction in
+		 * onCreateViewHolder, so they are null only inside the constructor.
 		 */
 		public static class MyViewHolder extends RecyclerView.ViewHolder {
 			public AdminLocationNameAdapterBinding binding;
+			// The name's colours as inflated, restored on every bind.
+			public ColorStateList defaultTextColors;
 
 			public MyViewHolder(View itemView) {
 				super(itemView);
